On startup the naming policy should pick up the most recently written file of its own numbered set, but it recognises those files too loosely. With the name "audit%#.log", a stray audit01.log counts as file 1, so new output can go to a file outside the rotation. With "audit.%#.log", an audit.log in the same directory makes the lookup fail with an index exception. Only names the policy hands out itself should be recognised; anything else in the directory should be ignored. The names it hands out must stay as they are.

The job of getSequenceNumber is to turn a name found on disk back into the number it was built from, or into -1 if it is not one of ours. The present code does this in two loose steps. It checks that the name starts with _baseName and ends with _suffix, then cuts out what lies between and hands that to Integer.parseInt. Neither step is a true inverse of how getNextName puts a name together, which is _baseName, then the plain decimal number, then _suffix.

The first weakness is that the two checks may be satisfied by the same characters. Take the name "audit.%#.log", which gives the base "audit." and the suffix ".log". A file called audit.log starts with the one and ends with the other, because the dot is counted twice. The name has 9 characters, so the present lines ask for substring(6, 5), and that throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception escapes. Since this lookup serves the choice of the file to open at startup, one harmless old file probably stops the log from opening at all.

The second weakness is that parseInt accepts more spellings than string concatenation ever produces. With "audit%#.log", the name audit01.log yields the middle part "01" and the result 1. A plus sign is accepted on current Java releases, and so are decimal digits from other scripts. If such a file, perhaps a copy somebody made by hand, is the newest one, it is taken for file 1 and reopened for new output. The rotation never produces that name, so whatever lands there is never recycled and is easy to miss when reading the logs in order.

I could patch each case by hand: test the length, then reject a leading zero, a sign and foreign digits. That list is easy to get wrong, and it would restate the naming rule in a second form. It is simpler to let the rule itself decide: parse the number, build the name for that number, and accept only if it equals the name found. For that the concatenation moves into a small private method, getNumberedName, which getNextName also uses, so that building and recognising cannot drift apart.

The length test is still needed ahead of the substring, since the comparison comes too late to prevent the exception. I compute how many characters remain once base and suffix are both taken off, and return -1 if none do. For audit.log under "audit.%#.log" that is 9 - 6 - 4 = -1, so the name is turned away quietly. For audit01.log under "audit%#.log" it is 11 - 5 - 4 = 2, the parse gives 1, the rebuilt name is audit1.log, and the mismatch gives -1. For audit2.log the rebuilt name is identical and the result is 2, as today.

A few other inputs deserve a thought. A middle part too large for an int still raises NumberFormatException, which still becomes -1. Zero now also gives -1 instead of 0, which suits a numbering that starts at 1. A pattern without a suffix works the same way, since an empty suffix takes nothing off the length. The throws clause on the private method names an exception it already catches, so it can go along with the rewrite.

For callers, the constructor and both public methods keep their signatures, and Spml2Destination, which passes its directory, file name and number of logs kept, needs no change. getNextName returns the same names in the same order. The one visible difference is at startup: a lookalike is no longer chosen, and a directory holding only lookalikes is treated as having no earlier log. I want the comments on the class and on the search to say so, because "matches the log pattern" is exactly the vague wording that allows the loose reading.

A test should use a temporary directory with explicit modification times. One case has audit2.log and a newer audit01.log and expects audit2.log from getInitialName. Another uses "audit.%#.log" with only audit.log present and expects audit.1.log without an exception. A third keeps the ordinary case fixed: several proper files, the newest returned, and the following number handed out next.

@@ -7,6 +7,9 @@
  * A simple naming policy for a set of files. This class creates files named
  * <em>baseName</em>1<em>suffix</em>, <em>baseName</em>2<em>suffix</em>, etc.,
  * where "%#" in the file name separates the base name from the suffix.
+ * Of the numbered files, only those with exactly these names are picked up
+ * again at startup; a similar name such as <em>baseName</em>01<em>suffix</em>
+ * is ignored.
  * 
  */
 public class RoundRobinNaming implements FileNamingPolicy {
@@ -43,8 +46,9 @@
         _nextSequenceNum = 1;
     }
 
-    // This searches for a candidate log file that matches the log
-    // pattern and is most recently modified. This is the file that we
+    // This searches for a candidate log file that has one of the names
+    // this policy hands out, not merely a similar one, and is most
+    // recently modified. This is the file that we
     // use by default when we start a new instance of the system, so as
     // not to send all new output into the first file.
     private File findNewestFile() {
@@ -78,21 +82,29 @@
     }
 
     // This converts a file name into its sequence number upon disk,
-    // or else returns -1, if the file name does not match the log pattern.
-    private int getSequenceNumber(String name) throws NumberFormatException {
-        int seqNum = -1;
-        if (name.startsWith(_baseName) && name.endsWith(_suffix)) {
-            String seqString = name.substring(_baseName.length(), (name
-                    .length() - _suffix.length()));
-            if (seqString != null && seqString.length() > 0) {
-                try {
-                    seqNum = Integer.parseInt(seqString);
-                } catch (NumberFormatException e) {
-                    seqNum = -1;
-                }
-            }
+    // or else returns -1, if the file name is not exactly the one that
+    // getNumberedName builds for a positive number.
+    private int getSequenceNumber(String name) {
+        // With "audit.%#.log", the name "audit.log" has both the base and the
+        // suffix, but they overlap and leave no room for a number.
+        int seqLength = name.length() - _baseName.length() - _suffix.length();
+        if (seqLength <= 0 || !name.startsWith(_baseName)
+                || !name.endsWith(_suffix)) {
+            return -1;
         }
-        return seqNum;
+
+        int seqNum;
+        try {
+            seqNum = Integer.parseInt(name.substring(_baseName.length(),
+                    _baseName.length() + seqLength));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // parseInt also accepts spellings that we never write, such as "01",
+        // so the number has to lead back to the very same name.
+        return (seqNum > 0 && name.equals(getNumberedName(seqNum))) ? seqNum
+                : -1;
     }
 
     public File getInitialName() throws LoggingException {
@@ -117,9 +129,14 @@
         return file;
     }
 
+    // This builds the name of the file with the given sequence number.
+    private String getNumberedName(int seqNum) {
+        return _baseName + seqNum + _suffix;
+    }
+
     public File getNextName() throws LoggingException {
         String fileName = _maxFiles > 1
-                ? _baseName + _nextSequenceNum + _suffix
+                ? getNumberedName(_nextSequenceNum)
                 : _baseName + _suffix;
 
         //increase the log file count for the next time
